WSDL documents refer to messages, port types, bindings and services by qualified name, but a definitions element can only look them up by a plain string. Code following a reference has to drop the namespace, and a reference to another namespace then silently resolves to a local element that happens to share the local name. I want to look up these four kinds by qualified name, getting nothing back when the name lies outside the target namespace, and to ask whether a name belongs to this definitions element. Existing lookups and existing implementers must keep working unchanged.

The lookups that matter here are getWSDLMessageByName, getWSDLPortTypeByName, getWSDLBindingByName and getWSDLServiceByName. Each takes one String and returns the matching model type. None of the signatures has room for a namespace, and their comments say only that the lookup is by name. The target namespace is available on the same interface through getTargetNamespace, but nothing ties it to those lookups, so connecting the two is left to every caller.

That matters because WSDL does not refer to these things by plain names. An operation names its message by qualified name, a binding names its port type the same way, a port names its binding that way, and a client usually identifies a service by one. The name attribute on the element is only the local part, and the target namespace of the enclosing definitions supplies the rest. So a reference is a pair, while the model accepts half of it.

Take a definitions element whose target namespace is urn:orders and which holds a message called Request. A binding or operation elsewhere refers to Request in urn:billing. With what exists today, the caller can only pass "Request" to getWSDLMessageByName, and the lookup has no means of knowing that another namespace was meant. The caller presumably gets the orders message, which is a wrong answer that looks exactly like a right one.

With a qualified lookup, the same reference is a QName with namespace urn:billing and local part Request. The namespace is compared with urn:orders, they differ, and the result is null without the by-name lookup being consulted at all. A QName of urn:orders and Request passes the comparison, and getWSDLMessageByName receives "Request" just as it would from a direct call. The caller learns from the null that it has to look in another document.

For the parameter type I want javax.xml.namespace.QName from the standard library. The other possibility is two strings, namespace and local name, but two adjacent strings are easy to pass in the wrong order and the compiler would say nothing. QName is also the type that the Java XML APIs already use for such references. It turns a null namespace into the empty string on construction, so the namespace side of the comparison never has to deal with null.

I keep four separate lookups, and do not fold them into one method returning a general model element. In WSDL each kind has its own set of names, so a port type and a binding may both be called Orders in the same document. One method would have to pick between them or take an extra argument for the kind, and the caller would then need a cast. Four methods named after their by-name counterparts also read naturally beside what is there.

The namespace comparison itself belongs in one place, next to getTargetNamespace. I make it a public question, isInTargetNamespace, because it is useful alone: a caller that receives null from a lookup can ask whether the name is foreign or simply missing. Those two cases call for different actions, following an import in the first and reporting a dangling reference in the second. The four lookups use the same question, so they cannot drift apart in how they treat the namespace.

The awkward case is a definitions element with no target namespace. The attribute is optional in WSDL, and getTargetNamespace returns a String with nothing said about null, so an unset value may well come back as null. I treat that as the empty namespace, XMLConstants.NULL_NS_URI. With a null target namespace, a QName built from just "Request" has the empty namespace, the two are equal, and the lookup goes ahead. A name in urn:orders against the same element gives null. An element whose target namespace is the empty string behaves identically.

Otherwise the comparison is plain string equality. Namespace names are compared character by character, so urn:orders and urn:Orders are different, and so are two values that differ only by a trailing slash. Trimming or folding case would be friendlier to sloppy documents, but it would bring back the very confusion this is meant to remove. The prefix inside a QName plays no part, since only the namespace and the local part are read; turning a prefix into a namespace stays with whoever parses the reference.

What a lookup returns for a local part that does not exist is decided by the existing by-name method, probably null, and I do not want to promise more than that. The new documentation therefore says that a name in the target namespace yields the result of looking up its local part, and that null is certain only for a name outside it. A null QName is a programming mistake. The comments say it must not be null, and reading its namespace throws NullPointerException, which is reasonable for a required argument.

This is an interface, and classes elsewhere probably implement it, so ordinary abstract declarations would break each of them until someone wrote five more bodies. Default methods avoid that. Every body can be expressed through getTargetNamespace and the by-name lookups, which implementers already have to provide, and an implementation with a faster route can still override. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

One related point deserves a check as well. If any implementation is a dynamic proxy, its invocation handler receives calls to default methods too and will not run the bodies by itself. That is probably not how the model is built, but such a handler would have to dispatch the five methods explicitly. Ordinary classes inherit them without any work, and the existing by-name declarations keep their signatures, so calls made through them compile and behave as they do now.

I stop at the four kinds that WSDL itself refers to by qualified name within a definitions element. The partner link types that follow the services come from an extension and have their own rules for who refers to them, so they can take the same shape later if someone needs it. I also do not make the lookup follow imports. That would mean loading or finding another definitions element, a much bigger decision than answering for the one at hand.

A test needs a small stub with a settable target namespace whose by-name methods record their argument. For each of the four kinds it should pin that a matching namespace passes the local part through and returns exactly what the by-name method gives, and that a foreign namespace returns null with nothing recorded. For isInTargetNamespace it should cover a null target namespace, an empty one, and a difference in case only. One more case, a port type and a binding sharing a local name, guards against a lookup wired to the wrong kind.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 /**
  * Interface for WSDLDefinitions.
@@ -681,6 +684,23 @@
     public com.vp.plugin.model.IWSDLMessage getWSDLMessageByName(String name);
 
     /**
+     * Get the <code>IWSDLMessage</code> by qualified name, the way the input, output and faults of
+     * an operation refer to it.
+     * 
+     * @param name the qualified name, must not be <code>null</code>
+     * @return <code>null</code> if the name is outside the target namespace, otherwise the result
+     *         of {@link #getWSDLMessageByName(String)} for its local part
+     * @see #isInTargetNamespace(QName)
+     */
+    public default com.vp.plugin.model.IWSDLMessage getWSDLMessageByQName(QName name)
+    {
+        if (!isInTargetNamespace(name)) {
+            return null;
+        }
+        return getWSDLMessageByName(name.getLocalPart());
+    }
+
+    /**
      * Add the given <code>IWSDLPortType</code>.
      * 
      * @param wsdlporttype the <code>IWSDLPortType</code> to be added
@@ -749,6 +769,23 @@
     public com.vp.plugin.model.IWSDLPortType getWSDLPortTypeByName(String name);
 
     /**
+     * Get the <code>IWSDLPortType</code> by qualified name, the way the type of a binding refers
+     * to it.
+     * 
+     * @param name the qualified name, must not be <code>null</code>
+     * @return <code>null</code> if the name is outside the target namespace, otherwise the result
+     *         of {@link #getWSDLPortTypeByName(String)} for its local part
+     * @see #isInTargetNamespace(QName)
+     */
+    public default com.vp.plugin.model.IWSDLPortType getWSDLPortTypeByQName(QName name)
+    {
+        if (!isInTargetNamespace(name)) {
+            return null;
+        }
+        return getWSDLPortTypeByName(name.getLocalPart());
+    }
+
+    /**
      * Add the given <code>IWSDLBinding</code>.
      * 
      * @param wsdlbinding the <code>IWSDLBinding</code> to be added
@@ -817,6 +854,23 @@
     public com.vp.plugin.model.IWSDLBinding getWSDLBindingByName(String name);
 
     /**
+     * Get the <code>IWSDLBinding</code> by qualified name, the way the port of a service refers
+     * to it.
+     * 
+     * @param name the qualified name, must not be <code>null</code>
+     * @return <code>null</code> if the name is outside the target namespace, otherwise the result
+     *         of {@link #getWSDLBindingByName(String)} for its local part
+     * @see #isInTargetNamespace(QName)
+     */
+    public default com.vp.plugin.model.IWSDLBinding getWSDLBindingByQName(QName name)
+    {
+        if (!isInTargetNamespace(name)) {
+            return null;
+        }
+        return getWSDLBindingByName(name.getLocalPart());
+    }
+
+    /**
      * Add the given <code>IWSDLService</code>.
      * 
      * @param wsdlservice the <code>IWSDLService</code> to be added
@@ -883,6 +937,23 @@
      * @return the <code>IWSDLService</code>
      */
     public com.vp.plugin.model.IWSDLService getWSDLServiceByName(String name);
+
+    /**
+     * Get the <code>IWSDLService</code> by qualified name, the way a client of the service refers
+     * to it.
+     * 
+     * @param name the qualified name, must not be <code>null</code>
+     * @return <code>null</code> if the name is outside the target namespace, otherwise the result
+     *         of {@link #getWSDLServiceByName(String)} for its local part
+     * @see #isInTargetNamespace(QName)
+     */
+    public default com.vp.plugin.model.IWSDLService getWSDLServiceByQName(QName name)
+    {
+        if (!isInTargetNamespace(name)) {
+            return null;
+        }
+        return getWSDLServiceByName(name.getLocalPart());
+    }
 
     /**
      * Add the given <code>IBPWSPartnerLinkType</code>.
@@ -1293,5 +1364,23 @@
 	 * @return <code>String</code> the targetNamespace
 	 */
 	public String getTargetNamespace();
+
+	/**
+	 * Check if the given qualified name is in the target namespace of this
+	 * <code>IWSDLDefinitions</code>. The namespaces are compared exactly and the prefix is ignored.
+	 * A target namespace of <code>null</code> counts as the empty namespace, so it matches names
+	 * without a namespace.
+	 * 
+	 * @param name the qualified name, must not be <code>null</code>
+	 * @return <code>true</code> if the name is in the target namespace
+	 */
+	public default boolean isInTargetNamespace(QName name)
+	{
+		String targetNamespace = getTargetNamespace();
+		if (targetNamespace == null) {
+			targetNamespace = XMLConstants.NULL_NS_URI;
+		}
+		return targetNamespace.equals(name.getNamespaceURI());
+	}
     
 }
